The login field only understands a bare username. People are likely to paste their handle with a leading @, or their whole profile link, and that text is searched as it stands. A field holding nothing but spaces even starts an empty search. Any of these forms should search the username it contains, and the field should then show the name that was searched. Text with no username in it, including a link that names nobody, should get the existing prompt to enter one. Continue should look active only when there is a username to search. Plain names must keep working.

The Continue handler shows an ad, checks the network, tests the field with `isNullOrEmpty`, and then passes the trimmed text to `searchUserInfo`. Trimming is the only thing that happens between what the user enters and what is looked up. The screen therefore assumes that everyone types the bare name, exactly as the service stores it, and gives no help to anyone who does not.

That assumption is weak for this kind of field. A username is usually seen with an @ in front of it, and the easiest way to get one's own name exactly right is to copy the profile link. Both are reasonable answers to a request for a username, and both go to the search unchanged. I have to infer what the search does with them, but it probably treats the whole string as a name and finds nobody.

There is also a plain mismatch inside the handler. The emptiness test reads the raw text, while the search gets the trimmed text. With three spaces in the field, `isNullOrEmpty` is false, so the continue event is sent, the loading dialog opens and `searchUserInfo` receives an empty string. The user should get the prompt to enter a username instead. The existing comment even states that the two read different values.

The text watcher repeats the same mistake in how the button looks. It activates `tvContinue` for any non-empty text, so three spaces or a lone @ make Continue look ready although there is nothing to search. Activation is only cosmetic, as the comment in the handler says, but a button that looks ready and then answers with a prompt is confusing. Both spots need the same answer to one question: which username does this text hold?

So I want one function that answers it, `usernameFrom`, used by the handler and the watcher alike. It returns the name, or an empty string when there is none. If I only patched the handler with another `trim` and a prefix removal, the watcher would still disagree with it, and each new accepted form would have to be taught to two places. With one function the look of the button and the outcome of the click cannot drift apart.

For links I look for the two characters `/@` and take what follows, up to a slash, a question mark, a hash, an ampersand or whitespace. I prefer this to parsing the text as a URI. Shared text may have words before the link, a copied link may lack its scheme, and a strict parser is awkward with both. Searching for the marker handles them without tying the screen to a particular host name, which could differ between mobile and desktop links.

Take a pasted text that ends in `/@some.user?lang=en`. Under the present lines the search receives that entire text, query string included. Under the new ones the marker is found, reading stops at the question mark, and `searchUserInfo` receives `some.user`. A link to a single video has the name followed by a slash and more path, and it gives the same name, because the slash ends it too.

For a handle, take ` @some.user ` with a space on either side. Today it is trimmed and `@some.user` is searched, with the @ still attached. With the change, leading @ signs and whitespace are dropped together and `some.user` is searched. A plain `some.user` passes through untouched, and so does a name with inner spaces or an @ in the middle. I do not want this screen to enforce rules about valid characters that the service may change; the search itself remains the judge of those.

A link without the marker needs a decision. Short share links probably carry only an opaque code, and resolving one would mean a network request, which goes well beyond reading a text field. A slash can hardly belong to a username, so text that has a slash but no `/@` counts as holding no name. The user then sees the prompt at once instead of waiting for a search that cannot succeed. The cost is that a name typed with a stray slash is also turned back to the prompt, which I find acceptable.

After a successful reading I also put the name back into the field. If someone pastes a link and the search fails, they should see which name was tried and be able to correct that, not a long address. The text is replaced only when it differs, so a plain name keeps its cursor where it was. Setting the text fires the watcher, which reads the same name again and leaves Continue active. The cursor goes to `length()`, the actual length of the field, so it stays in range even if an input filter shortens the text.

With these steps the callback body becomes too deep for its place inside an anonymous object inside a click listener, so I move it into `searchEnteredName`. The order of effects stays as it is now: network check first, then the prompt for missing input, then the continue event, the dialog and the search. A user who is offline with an empty field still hears about the network first, and the ad still comes before all of it.

The clear button follows a different rule from Continue and should keep it. It appears for any text at all, because spaces or an unusable link are precisely what a user wants to wipe. So the watcher sets the two separately: `ivDelete` from whether the text is empty, `tvContinue` from whether a name can be read. For `@` alone, that means the clear button is visible and Continue looks inactive, where today both are on.

I place `usernameFrom` in the companion object, since it needs nothing from the activity, and make it `internal` so that a unit test can call it without starting a screen. `ActivityGuard` calls `openMainAfterCheck` on the same companion, and that function is not affected. The comment on the companion speaks only of navigation, so it has to mention the second purpose, and the summary at the top of the source has to stop saying that the name is merely trimmed.

Tests should pin the reading down form by form: a plain name unchanged, a handle with and without surrounding spaces, a link ending in a query string, a link with more path after the name, and a link with words before it. Null, spaces, a lone @ and a link without `/@` should all give an empty string. One thing still has to be checked by hand: whether the layout limits the length of the input, because a short limit could cut a pasted link before its name.

@@ -1,6 +1,7 @@
 /*
- * Drives a username login screen: the entered name is trimmed and searched through LoginViewModel,
- * and its userProfile result either opens the UserCheckHelper confirmation or shows a toast chosen
+ * Drives a username login screen: the username is read from the entered text, which may be a plain
+ * name, an @handle or a profile link, and searched through LoginViewModel. The userProfile result
+ * then either opens the UserCheckHelper confirmation or shows a toast chosen
  * from the failure fields. Confirming starts verifyUser, and the loading LiveData then either
  * navigates to MainActivity or reports a connection failure. One LoadingDialog2 spans each network
  * step: it is shown before searchUserInfo and before verifyUser, and the observer that fires next
@@ -140,24 +141,11 @@
             onBackPressed()
         }
         mBinding.tvContinue.setOnClickListener {
-            // tvContinue.isActivated only changes its look and never blocks clicks, so the
-            // empty-field check below is what stops an empty search.
+            // tvContinue.isActivated only changes its look and never blocks clicks, so the check
+            // in searchEnteredName is what stops a search without a username.
             AdsHelper.showAd(this, object : NetworkCheckCallback {
                 override fun onComplete() {
-                    if (!AppUtils.isNetworkAvailable(this@LoginActivity)) {
-                        ToastUtils.show(R.string.check_you_network_try, 0)
-                        return
-                    }
-                    if (mBinding.etInputName.text.isNullOrEmpty()) {
-                        ToastUtils.show(R.string.please_input_tiktok_username, 0)
-                    } else {
-                        AnalyticsTracker2.sendEventWithParam("username_loginpage", "continue")
-                        showDialogIfAlive()
-                        // Only the search argument is trimmed; the emptiness check above reads the
-                        // untrimmed text.
-                        val name = mBinding.etInputName.text.toString()
-                        mViewModel.searchUserInfo(name.trim())
-                    }
+                    searchEnteredName()
                 }
             })
         }
@@ -186,7 +174,8 @@
             mBinding.etInputName.setText(null)
         }
         mBinding.apply {
-            // Starts inactive to match the empty field; the watcher below keeps the two in step.
+            // Starts inactive to match the empty field; the watcher below activates it once the
+            // text holds a username.
             tvContinue.isActivated = false
             etInputName.run {
                 addTextChangedListener(object : TextWatcher {
@@ -206,16 +195,11 @@
                     ) {
                     }
 
-                    // Non-empty text shows the clear button and activates Continue; empty or null
-                    // text reverses both.
+                    // Any text shows the clear button, but Continue is active only when a username
+                    // can be read from it: spaces, a lone @ or a link without a name do not count.
                     override fun afterTextChanged(s: Editable?) {
-                        if (s?.isNotEmpty() == true) {
-                            ivDelete.visibility = View.VISIBLE
-                            tvContinue.isActivated = true
-                        } else {
-                            ivDelete.visibility = View.GONE
-                            tvContinue.isActivated = false
-                        }
+                        ivDelete.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        tvContinue.isActivated = usernameFrom(s).isNotEmpty()
                     }
                 })
                 requestFocus()
@@ -225,6 +209,39 @@
     }
 
     override fun isFullScreen(): Boolean = true
+
+    /**
+     * Searches the username held by the input field, or asks for one when the text holds none.
+     * The loading dialog shown here is dismissed by the userProfile observer.
+     */
+    private fun searchEnteredName() {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            ToastUtils.show(R.string.check_you_network_try, 0)
+            return
+        }
+        val name = usernameFrom(mBinding.etInputName.text)
+        if (name.isEmpty()) {
+            ToastUtils.show(R.string.please_input_tiktok_username, 0)
+            return
+        }
+        AnalyticsTracker2.sendEventWithParam("username_loginpage", "continue")
+        showSearchedName(name)
+        showDialogIfAlive()
+        mViewModel.searchUserInfo(name)
+    }
+
+    /**
+     * Replaces a pasted handle or link with the name read from it, so that after a failed search
+     * the user sees, and can correct, the name that was tried.
+     */
+    private fun showSearchedName(name: String) {
+        mBinding.etInputName.run {
+            if (text.toString() != name) {
+                setText(name)
+                setSelection(length())
+            }
+        }
+    }
 
     /**
      * Showing a dialog on a finishing or destroyed activity can throw, since its window is going
@@ -270,9 +287,34 @@
 
     /**
      * Lets code outside this class reach the private gotoMainActivity, so the RESULT_OK and
-     * navigation steps run in one place.
+     * navigation steps run in one place. Also holds the reading of a username from entered text,
+     * which needs no activity.
      */
     companion object {
+        /** Stands directly before the username in a profile link. */
+        private const val LINK_NAME_PREFIX = "/@"
+
+        /** Characters that end the username in a link; whitespace ends it too. */
+        private const val LINK_NAME_END = "/?#&"
+
+        /**
+         * Returns the username that [text] holds, or an empty string when it holds none. Accepts a
+         * plain name, a name with a leading @, and a profile link with or without words around it.
+         */
+        internal fun usernameFrom(text: CharSequence?): String {
+            val entered = text?.toString()?.trim().orEmpty()
+            val prefixAt = entered.indexOf(LINK_NAME_PREFIX)
+            if (prefixAt >= 0) {
+                return entered.substring(prefixAt + LINK_NAME_PREFIX.length)
+                    .takeWhile { !it.isWhitespace() && it !in LINK_NAME_END }
+            }
+            // A slash without the prefix means a link that does not say whose profile it is.
+            if (entered.contains('/')) {
+                return ""
+            }
+            return entered.trimStart { it == '@' || it.isWhitespace() }
+        }
+
         /** Opens the main screen once the force-upgrade dialog lets navigation go on (ActivityGuard). */
         @JvmStatic
         fun openMainAfterCheck(activity: LoginActivity) = activity.gotoMainActivity()
